The compensation window shows a four-quadrant table of means, medians and event percentages, but the only way to get those numbers out is to retype them or copy one cell at a time. Users who record results in a spreadsheet or a lab notebook need the whole table at once. Add a copy control to the window that puts the full table, headers and quadrant labels included, on the system clipboard as tab-separated text that pastes cleanly into a spreadsheet. The values should appear exactly as the window shows them.

Today the frame builds a single panel, `statstbl`, out of a header row of `JLabel`s and four rows. Each row is a quadrant label (LL, UL, LR, UR) followed by five `JTextField`s. `updateStatsTable` fills those fields through `dts`, which keeps at most two fraction digits. That panel is all the frame offers. Each field is a separate component, so getting values out means selecting and copying them one by one. With 20 numeric cells plus labels, that is tedious and easy to get wrong.

The data the user wants is already in the components, and in the form they see it, so I build the export from the components rather than from raw arrays. I add a public method that walks `statsxlbl` for the header line and then, for each row, the text of `statsylbl[i]` followed by the texts of `statstxt[i][0..4]`. Cells are separated by tabs and every line ends with a newline. Reading `getText()` means the copied text always matches the window: rounded by `dts`, NaN shown as "0", and any value the user typed into a field.

The other source I could use is the five double arrays handed to `updateStatsTable`. The frame doesn't keep them, so I would have to cache them, and I would have to explain why the clipboard holds more digits than the screen. I reject that. The method is public and returns a plain string, so a test that already gets the frame from the application instance can check the exact layout without touching the system clipboard.

A second small method wraps that string in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner. A `JButton` labelled "Copy" triggers it through an anonymous `ActionListener`. That matches the pre-generics, anonymous-class style suggested by `new Double(x)` in `dts`. The button is kept in a field next to the other components.

Layout needs one real change. `content` currently uses `GridLayout(0,1)`, which would give a button row the same height as the whole statistics grid. I switch `content` to `BorderLayout`, put `statstbl` in the center and put the button in a small `JPanel` in the south. `pack()` still runs last, so the frame sizes itself to the grid plus one button row. The grid itself, its `GridLayout(5,4)` and all components inside it are untouched. `updateStatsTable` and `internalFrameClosed` keep their behaviour. The header comment describing the frame gets a sentence about the button.

On edge cases: before any update, every field holds "0". The copied text is then "Quadrant\tX-Mean\tX-Median\tY-Mean\tY-Median\t% Events\n" followed by four lines such as "LL\t0\t0\t0\t0\t0\n". Suppose `updateStatsTable` later receives `x_mean[0] = 3.14159` and `pct_events[0] = 25.0`, with all other values 0. The window shows "3.14" and "25" in the LL row, and the copied LL line becomes "LL\t3.14\t0\t0\t0\t25\n", with nothing rounded differently.

A NaN mean still copies as "0" because `dts` already turns it into "0" before it reaches the field. Clipboard access can throw in a headless environment. It only happens on a click, though, and constructing the frame or calling the text method never touches the clipboard, so tests that construct the frame headless are unaffected.

A test should pin the header line, the row order LL, UL, LR, UR, the tab separators and newline terminators. It should check that five cells follow each label, and that values pushed through `updateStatsTable` appear in their rounded form, for example 3.14159 giving "3.14" and 3.0 giving "3". It should also confirm that the frame still constructs and packs with the new button present.

@@ -3,12 +3,19 @@
  * application instance. The constructor builds a grid with a header row of six labels, then four
  * rows, each a quadrant label followed by five text fields that start at "0". updateStatsTable
  * overwrites those fields from five parallel arrays indexed by quadrant, formatting each value
- * through dts.
+ * through dts. A Copy button below the grid puts the whole table on the system clipboard as
+ * tab-separated text, using the values exactly as the fields show them.
  */
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,14 +28,25 @@
    private JLabel[] statsylbl = new JLabel[4];
    private JLabel[] statsxlbl = new JLabel[6];
    private JTextField[][] statstxt = new JTextField[4][5];
+   private JButton copyButton = new JButton("Copy");
 
 	public CompensationFrame()
 	{
 		super("Compensation");
-		content.setLayout(new GridLayout(0,1));
+		content.setLayout(new BorderLayout());
 		setContentPane(content);
 		statstbl = createStatsTable();
-		content.add(statstbl);
+		content.add(statstbl, BorderLayout.CENTER);
+		JPanel buttons = new JPanel();
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyStatsToClipboard();
+			}
+		});
+		buttons.add(copyButton);
+		content.add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -102,6 +120,36 @@
 		return s;
 	}
 
+	public String getStatsText()
+	{
+		// Header row, then one line per quadrant in table order; cells are tab separated and
+		// every line ends with a newline, so the text pastes into a spreadsheet as a grid.
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<statsxlbl.length; i++)
+		{
+			if (i > 0) {sb.append('\t');}
+			sb.append(statsxlbl[i].getText());
+		}
+		sb.append('\n');
+		for(int i=0; i<statstxt.length; i++)
+		{
+			sb.append(statsylbl[i].getText());
+			for(int j=0; j<statstxt[i].length; j++)
+			{
+				sb.append('\t');
+				sb.append(statstxt[i][j].getText());
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private void copyStatsToClipboard()
+	{
+		StringSelection sel = new StringSelection(getStatsText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+
    public void internalFrameClosed(InternalFrameEvent e)
    {
      super.internalFrameClosed(e);
